A unit type holds its price range and its original and current prices, but it can answer no question about them. The prices are text, and the two range bounds may be null or in the wrong order, so every screen that wants a discount or a budget filter must sort that out alone. Let a unit type give each price text as a number where it is a plain number, the whole percentage off for total and unit price, its range bounds in order, and whether it fits a buyer's budget. Existing getters, setters and parcelling must behave as before.

The class carries two kinds of price. housePriceFrom and housePriceTo are Integers, and the four original and current prices are Strings. The comment in setHouseOriginalTotalPrice says the text is trimmed and never parsed into a number, and the note on setHousePriceFrom says that either bound may be null and that no ordering is enforced. Both are fair decisions for storage, but they leave all the interpretation to whoever reads the object.

That interpretation is easy to get wrong in several places at once. Someone who wants to show how much a unit type has been reduced must deal with grouping commas, missing text and text that is no number. Someone who filters by budget must deal with null bounds and with a pair entered backwards. The listing holds these objects as a List of AtmHouseType, so a filter over unit types is a natural need. The rules belong beside the fields they interpret.

The smallest-looking option is to turn the price fields into numbers. I reject it. The setters take Strings, so callers pass Strings today, and a text such as "面议" has no number to become. A numeric field would lose that text or force an exception. So the text stays exactly as stored and the numeric readings are worked out from it on request.

Another option is to have the range setters swap the bounds into order. That also changes what callers get back: someone who sets 150 as the lower bound and then calls getHousePriceFrom expects 150. It would make the outcome depend on which setter runs first, too. I prefer lowestPrice and highestPrice, which sort on reading and leave both fields as they were given.

An unset bound needs a decision. I read it as an open side: a type with only a lower bound of 80 starts at 80 and has no stated ceiling. So when one bound is missing, lowestPrice returns housePriceFrom as it is and highestPrice returns housePriceTo as it is, null included. There is a Java trap here, because a conditional expression with an Integer on one side and the int from Math.min on the other unboxes the Integer and fails on null. An if statement with two returns avoids that.

matchesBudget is then an overlap test with inclusive ends. The type must start no higher than the top of the budget and reach at least its bottom, and a null on either side of a comparison leaves that comparison satisfied. Two cases come first. A budget with no bounds accepts everything, since nothing is being filtered. A type with neither bound set does not match a real budget, because claiming a fit for an unknown price would mislead a buyer.

Take housePriceFrom at 150, housePriceTo at 100 and a budget from 120 to 130. Today the object hands back 150 and 100, and a straightforward overlap test on those values asks whether 150 is at most 130 and rejects the type. With the new methods the lowest price is 100 and the highest is 150, so 100 is at most 130, 150 is at least 120, and the type matches. I do not sort the budget itself. It is the caller's own input, and the method's comment says it is expected in order.

For the texts I want a strict reader. BigDecimal on its own rejects commas but accepts signs and exponents, and simply deleting all commas first would turn "1,2" into 12. A pattern that allows either plain digits or properly grouped thousands, each with an optional fraction, settles what counts as a number. Everything else gives null. That includes a currency sign and a unit such as "120万": guessing a scale there could be wrong by a factor of ten thousand, so no answer is the safer one.

BigDecimal fits better than double because these are amounts of money that may carry decimals, and it is in the standard library. The percentage is the reduction times one hundred divided by the original, as a whole number rounded down, so that a reduction is never overstated. A cut of less than one percent therefore comes out as 0, not null, which tells a caller that the price did fall, if only slightly.

Say the original total is " 1,200,000 " and the current total is "1,080,000". Today the setter stores "1,200,000" and the getter returns that text, which is all the object offers. With the new methods originalTotalAmount gives 1200000, currentTotalAmount gives 1080000 and totalPercentOff gives 10. For unit prices of "13,500" and "12,150.50" the reduction is 1349.50, a little under ten percent, so unitPercentOff gives 9.

Some pairs should produce no percentage at all. If either text is missing or unreadable there is nothing to compare. If the current price equals or exceeds the original there is no discount, and a negative figure would only invite an odd label. A current price of zero most probably means a field that was not filled in, so I return null there and avoid announcing 100 percent off. With those cases gone the original is always above a positive number, so the division cannot meet a zero.

I compare total with total and unit with unit, and never one with the other. It is tempting to multiply a unit price by houseArea to fill in a missing total, but nothing here says that both texts use the same scale, and listings may well quote totals in a larger unit. For the same reason matchesBudget uses only the Integer range, and its arguments are meant to be on the scale of that range.

Naming matters slightly more than usual. The new public methods carry no get prefix, because a serialiser that discovers properties through getters would otherwise probably start to emit extra fields. Nothing is cached, so an answer always follows the latest setter call. The parcel keeps its fields and their order: the listing rebuilds its list through CREATOR, and a unit type restored that way works the answers out again from the same texts. A comment in writeToParcel records that, and the setter comment about parsing needs rewording so that it stays true.

Tests should pin the reader first: "1,200,000", "8500" and "12150.50" give numbers, while null, an empty text, "1,2", "-5" and "120万" give null. Then the percentages, with the two examples above, an equal pair, a raised price and a zero current price. For the range, I want swapped bounds, one bound missing on either side, both missing with and without a budget, and a budget that touches a bound exactly. A last check should confirm that the getters still return the stored text and bounds after all of these calls.

@@ -4,17 +4,31 @@
  * label, an image address and a display order. Every String setter trims its input and keeps null,
  * while the numeric setters store values as given. writeToParcel and the Parcel constructor share
  * one field order, and the listing uses CREATOR to rebuild its type list from these.
+ * The price texts can also be read as amounts and compared for a discount, and the price range can
+ * be matched against a budget. These answers are worked out on each call, are never stored and are
+ * not part of the parcel.
  */
 package com.dalnetra.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * AtmHouseType entity. 房源房型信息
  */
 public class AtmHouseType implements Parcelable {
     /**
+     * A price text that is a plain number: digits alone or in comma-separated groups of three,
+     * with an optional decimal part.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
      * 房源ID
      */
     private Long houseId;
@@ -83,7 +97,8 @@
 
     /**
      * The two bounds are stored independently, and either may be null. No ordering between the
-     * lower and upper bound is enforced here.
+     * lower and upper bound is enforced here. lowestPrice and highestPrice put the bounds in order
+     * when they are read.
      */
     public void setHousePriceFrom(Integer housePriceFrom) {
         this.housePriceFrom = housePriceFrom;
@@ -97,14 +112,63 @@
         this.housePriceTo = housePriceTo;
     }
 
+    /**
+     * The lower end of the price range, whichever way round the bounds were set. When a bound is
+     * missing this is housePriceFrom as it stands, and null means that the range is open below.
+     */
+    public Integer lowestPrice() {
+        if (housePriceFrom == null || housePriceTo == null) {
+            return housePriceFrom;
+        }
+        return Math.min(housePriceFrom, housePriceTo);
+    }
+
+    /**
+     * The upper end of the price range, whichever way round the bounds were set. When a bound is
+     * missing this is housePriceTo as it stands, and null means that the range is open above.
+     */
+    public Integer highestPrice() {
+        if (housePriceFrom == null || housePriceTo == null) {
+            return housePriceTo;
+        }
+        return Math.max(housePriceFrom, housePriceTo);
+    }
+
+    /**
+     * Tells whether the price range and the budget share at least one price, ends included. The
+     * budget is on the scale of the range and in order, and a null bound leaves that side open.
+     * A type without any price bound matches only a budget without bounds.
+     */
+    public boolean matchesBudget(Integer budgetFrom, Integer budgetTo) {
+        if (budgetFrom == null && budgetTo == null) {
+            return true;
+        }
+        if (housePriceFrom == null && housePriceTo == null) {
+            return false;
+        }
+        Integer lowest = lowestPrice();
+        Integer highest = highestPrice();
+        boolean startsWithinBudget = budgetTo == null || lowest == null || lowest <= budgetTo;
+        boolean reachesBudget = budgetFrom == null || highest == null || highest >= budgetFrom;
+        return startsWithinBudget && reachesBudget;
+    }
+
     public String getHouseOriginalTotalPrice() {
         return houseOriginalTotalPrice;
     }
 
     public void setHouseOriginalTotalPrice(String houseOriginalTotalPrice) {
         // Prices are kept as text, so trimming is their only normalisation. " 1,200,000 " is
-        // stored as "1,200,000" and is never parsed into a number.
+        // stored as "1,200,000". The number is read from that text only when
+        // originalTotalAmount is called.
         this.houseOriginalTotalPrice = houseOriginalTotalPrice == null ? null : houseOriginalTotalPrice.trim();
+    }
+
+    /**
+     * The original total price as a number, or null when the text is missing or no plain number.
+     */
+    public BigDecimal originalTotalAmount() {
+        return parseAmount(houseOriginalTotalPrice);
     }
 
     public String getHouseCurrentTotalPrice() {
@@ -115,6 +179,20 @@
         this.houseCurrentTotalPrice = houseCurrentTotalPrice == null ? null : houseCurrentTotalPrice.trim();
     }
 
+    /**
+     * The current total price as a number, or null when the text is missing or no plain number.
+     */
+    public BigDecimal currentTotalAmount() {
+        return parseAmount(houseCurrentTotalPrice);
+    }
+
+    /**
+     * Whole percent taken off the original total price, or null when no reduction can be shown.
+     */
+    public Integer totalPercentOff() {
+        return percentOff(originalTotalAmount(), currentTotalAmount());
+    }
+
     public String getHouseOriginalUnitPrice() {
         return houseOriginalUnitPrice;
     }
@@ -123,6 +201,13 @@
         this.houseOriginalUnitPrice = houseOriginalUnitPrice == null ? null : houseOriginalUnitPrice.trim();
     }
 
+    /**
+     * The original unit price as a number, or null when the text is missing or no plain number.
+     */
+    public BigDecimal originalUnitAmount() {
+        return parseAmount(houseOriginalUnitPrice);
+    }
+
     public String getHouseCurrentUnitPrice() {
         return houseCurrentUnitPrice;
     }
@@ -131,6 +216,20 @@
         this.houseCurrentUnitPrice = houseCurrentUnitPrice == null ? null : houseCurrentUnitPrice.trim();
     }
 
+    /**
+     * The current unit price as a number, or null when the text is missing or no plain number.
+     */
+    public BigDecimal currentUnitAmount() {
+        return parseAmount(houseCurrentUnitPrice);
+    }
+
+    /**
+     * Whole percent taken off the original unit price, or null when no reduction can be shown.
+     */
+    public Integer unitPercentOff() {
+        return percentOff(originalUnitAmount(), currentUnitAmount());
+    }
+
     public Float getHouseArea() {
         return houseArea;
     }
@@ -165,6 +264,36 @@
 
     public void setDisplayOrder(Integer displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Reads a price text such as "1,200,000" or "12150.50". Any other text, one with a currency
+     * sign or a unit included, gives null, because its scale would have to be guessed.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null || !PLAIN_AMOUNT.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price.replace(",", ""));
+    }
+
+    /**
+     * Whole percent by which current lies below original, rounded down so that a reduction is
+     * never overstated. Null when an amount is unknown or current is not below original. A current
+     * price of zero also gives null, as it more likely means a price that was not filled in.
+     */
+    private static Integer percentOff(BigDecimal original, BigDecimal current) {
+        if (original == null || current == null || current.signum() == 0) {
+            return null;
+        }
+        if (current.compareTo(original) >= 0) {
+            return null;
+        }
+        // original is above a positive amount here, so it is safe to divide by.
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -175,7 +304,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Integer and Float fields go through writeValue, so each null survives along with its
-        // type tag. The String prices use writeString, which also keeps null.
+        // type tag. The String prices use writeString, which also keeps null. Amounts and percentages
+        // are not written, since the restored object works them out again from the same texts.
         dest.writeValue(this.houseId);
         dest.writeValue(this.housePriceFrom);
         dest.writeValue(this.housePriceTo);
